Every time the game comes back to the foreground, it wipes all of its notifications from the shade. Some reminders should stay visible until the player deals with them. Unity needs a way to switch this clearing off, and back on, through a call named UnitySetClearNotifyOnResume.

Right now onResume does three things without any condition. It resumes mUnityPlayer, fetches the NotificationManager, and calls cancelAll, swallowing any exception. There is no setting involved, so the game cannot keep a notification in the shade across a pause and resume. For example, a reminder shown while the app sits in the background disappears the moment the user switches back. This happens even if they never tapped it. The game may still want that reminder visible.

I want the existing behaviour to remain the default, because the rest of the app probably relies on a clean shade after resume. So I am adding an instance flag that starts at true, plus a public method, UnitySetClearNotifyOnResume(boolean), that Unity can call on the activity. It works the same way Unity already calls LinkedNotify and GetPrefNotify.

Unity calls in from its own thread, while onResume runs on the main thread. For that reason I am marking the flag volatile, so a write from either side is seen by the other. In onResume, the flag is checked only after mUnityPlayer.resume(), so the player is always resumed first. When the flag is false, the method logs and returns before touching the NotificationManager.

I considered making the flag static, like isTapNotify, so it would survive the activity being recreated. I decided against it. A fresh activity instance means a fresh Unity session, and that session is expected to set its preference again at startup. Falling back to the old clearing behaviour is the safer default.

The file header says every resume clears all notifications. That sentence becomes false, so I am updating it as well.

Here is an example. Suppose Unity calls UnitySetClearNotifyOnResume(false), and then the app goes through onPause and onResume. Today, the notifications are cancelled. With the change, they stay, and the log shows "onResume: keeping notifications". After UnitySetClearNotifyOnResume(true), the next resume cancels them exactly as before.

A test should cover three cases. With the default setting, a posted notification is gone after resume. After passing false, it survives a pause and resume. After passing true again, it is cleared.

@@ -5,7 +5,7 @@
  * events are forwarded to the UnityPlayer built in onCreate, so every later callback depends on
  * that field being set there. NotifyActivity writes the static isTapNotify before it starts this
  * activity, and LinkedNotify reads it. Each resume also clears every notification this app has
- * shown.
+ * shown, unless Unity has turned that off through UnitySetClearNotifyOnResume.
  */
 package com.soldavo.magictiles;
 
@@ -51,6 +51,17 @@
      */
     public static int isTapNotify = -1;
 
+    /**
+     * Whether onResume cancels every notification this app has shown. On by default; Unity may
+     * switch it from its own thread, hence volatile. A new activity instance starts on again.
+     */
+    private volatile boolean clearNotifyOnResume = true;
+
+    public void UnitySetClearNotifyOnResume(boolean clear){
+        clearNotifyOnResume = clear;
+        Log.w("Unity", "UnitySetClearNotifyOnResume: " + clear);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -186,6 +197,11 @@
     {
         super.onResume();
         mUnityPlayer.resume();
+        if (!clearNotifyOnResume)
+        {
+            Log.d("Unity", "onResume: keeping notifications");
+            return;
+        }
         try
         {
             NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
